An interrupted or failed download always starts over from zero. A lost connection, an interrupt or a closed app leaves a partial temporary file behind. A new task deletes it and fetches the whole file again, which hurts on slow or metered networks with large update files. The free-space check already subtracts the temporary file's length, but that length is always zero.

Callers should be able to opt in to continuing a partial download from where it stopped. That should work both from a new task and when the same task is executed again after an interrupt.

Callers that do not opt in should see no difference.

Both constructors delete the final file and the temporary file. The comment says this is so every task starts writing into an empty temp file. `download` then requests the whole URL with no range. `copyData` opens the temp file with `Okio.sink`, which truncates it, and counts `nRead` from zero. When the loop stops early because `setInterrupt(true)` was called, the byte count does not match `totalSize`; when the device goes offline, `copyData` throws `NetworkErrorException` instead. The "Download incomplete" exception is thrown and the bytes already on disk are never used again. The space check computes `totalSize - mTempDownloadFile.length()`, which suggests reuse of a partial file was intended. With the constructors emptying the file first, that subtraction is always of zero.

The cause is structural. Nothing remembers how far a previous run got, and no request ever asks the server for only the missing part. The temp file is the only record of progress, and it is thrown away at construction.

I want resume to be opt-in through a public setter, `setResumeEnabled`. The two known callers construct tasks with the four-argument constructor and call `execute`. A silent default change could append fresh bytes to a stale partial file from an older version of the same URL. That risk belongs to the caller to accept. Because a setter can only be called after construction, the temp file can no longer be deleted in the constructor. The constructors keep deleting the final file. Temp handling moves to the start of `download`: without resume the temp file is deleted there, so the default path still writes into an empty file. The only change is the moment of deletion. I considered new constructor overloads with a boolean parameter instead. The two existing constructors differ only in how they derive the file name, so that would double both of them for one flag.

With resume on, the kept length becomes `resumeOffset`. When it is positive, the request carries a `Range: bytes=N-` header. The request building moves into a small helper so the same code can issue a second, plain request when the server's answer shows the partial file cannot be continued. The server's answer needs care, and it depends on the status code:

- A 206 is accepted only when its `Content-Range` starts exactly at `resumeOffset`. Otherwise appending would corrupt the file.
- A 200 means the server ignored the range. Its body is the whole resource, so I reset `resumeOffset` to zero and let `copyData` overwrite the temp file.
- A 416 has two meanings. If its `Content-Range` total equals the offset, the temp file is already complete and only the rename is missing. That case finishes immediately and reports 100 percent. Otherwise the partial file is longer than what the server now has, so I close the response and restart with a plain request.

Parsing `Content-Range` gets a helper that returns a start and a total. Each is -1 when it is absent, written with an asterisk, or not a number. A missing header therefore never matches a positive offset and falls into the restart path, which is the safe direction.

For a resumed 206, OkHttp's `contentLength` is the length of the remaining body, not of the file. So `totalSize` becomes `resumeOffset + contentLength`. When the length is unknown, it falls back to the total from `Content-Range`. The existing `totalSize <= 0` check and its message stay as they are for everything else. The free-space check changes from the temp file's length to `resumeOffset`, because that is what will actually be kept. After a restart the offset is zero and the full size is required, as it is today.

`copyData` is public, so its one-argument form keeps its signature and meaning by delegating with a zero offset. The new two-argument form opens `Okio.appendingSink` when the offset is positive and starts `nRead` at the offset. The returned value and the percent therefore both describe the whole file. That keeps the `nReadSize != totalSize` comparison in `download` correct without special cases. The rename and the `preFinishDownload` call move into a helper, because both the normal path and the already-complete 416 path need them in the same order.

Take a resource of 10000 bytes where an earlier run stopped after 4096. Today the new task deletes the temp file, requests everything, and copies 10000 bytes. The first progress value after one 2048-byte chunk is 20.

With resume enabled, the request asks for bytes from 4096. The server answers 206 with `Content-Range` "bytes 4096-9999/10000" and a body length of 5904, so `totalSize` is 10000. The first chunk brings `nRead` to 6144, and the percent is (6144 * 100f) / 10000, truncated to 61. The loop ends at 10000, the comparison passes, and the temp file is renamed.

In the other example, the temp file already holds all 10000 bytes and the server answers 416 with total 10000. No body is read, progress jumps to 100, and the task returns 10000 through the normal finish path.

Re-executing the same task after an interrupt is the other half of the feature. `doInBackground` never resets `error`, so a second run would report the first run's failure even if it succeeded. I clear `error` at the start of each run. That is only observable when a task is executed twice, which was broken before anyway. The caller still has to call `setInterrupt(false)` before executing again. The existing `if (!interrupt)` guard in `download` keeps returning -1 otherwise.

A caller that enables resume also needs a way to give up on a partial file, for example after switching to a different link. So I add `deletePartialDownload`, documented as not to be called during a running download. `onCancelDownload` stays unchanged. It closes the sink, which flushes whatever was buffered, so a cancelled download leaves a consistent prefix on disk for the next resumed run.

Some edge cases remain:

- A temp path that is a directory yields an offset of zero, and the copy then fails as it does today.
- Sizes above `Integer.MAX_VALUE` still hit the existing int cast in the first progress call. I leave that alone.
- The restart path reassigns `client`, so the finally block in `doInBackground` cancels the call that is actually in use.

Tests should cover these cases against a mock server:

- A 206 with a matching start appends and produces a byte-identical file.
- A 206 with a mismatched start, or a 416 with a different total, restarts from zero and overwrites the temp file.
- A 200 in reply to a range request overwrites rather than appends.
- A 416 whose total equals the offset renames without reading a body.
- With resume disabled, a leftover temp file is deleted and never sent as a range, so current callers get exactly what they get today.
- A second `execute` after an interrupt finishes without reporting the old error.

@@ -7,6 +7,8 @@
  * preFinishDownload callback are called directly from that worker. Failures are stored in the
  * error field and reported by onPostExecute through errorDownload. The interrupt flag stops the
  * copy loop; the cancel flag is only checked before the download starts and on progress updates.
+ * When resume is enabled, a partial temp file left by an earlier run is kept and continued with an
+ * HTTP Range request; otherwise every download starts from an empty temp file.
  */
 package com.syvitro.beatx.remote.download;
 
@@ -55,6 +57,8 @@
     private static final int BUFFER_SIZE = 2048;
     private static final int TIMEOUT_CONNECTION = 10000;
     private static final int TIMEOUT_READ = 30000;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String mStrUrl;
     private URL mURL;
@@ -83,6 +87,15 @@
     private Call client;
     private boolean isCancel;
     private long downloadSize;
+    /**
+     * When true, download keeps an existing temp file and asks only for the bytes after it.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Number of bytes already in the temp file that the current request continues from; 0 when the
+     * download starts from the beginning.
+     */
+    private long resumeOffset = 0L;
 
     public DBDownloadTask(Context cxt, String strUrl, String rootPath, String fileName, DBDownloadListener downloadListener) throws MalformedURLException {
         mContext = cxt;
@@ -96,13 +109,10 @@
         mDownloadFile = new File(mRootPath, fileName);
         mTempDownloadFile = new File(mRootPath, fileName + TEMP_SUFFIX);
 
-        // Any earlier final or temporary file is deleted, so every task starts writing into an
-        // empty temp file.
+        // Any earlier final file is deleted. The temp file is left for download, which deletes it
+        // unless resume is enabled.
         if (mDownloadFile.exists() && mDownloadFile.isFile()) {
             mDownloadFile.delete();
-        }
-        if (mTempDownloadFile.exists() && mTempDownloadFile.isFile()) {
-            mTempDownloadFile.delete();
         }
     }
 
@@ -121,9 +131,6 @@
         if (mDownloadFile.exists() && mDownloadFile.isFile()) {
             mDownloadFile.delete();
         }
-        if (mTempDownloadFile.exists() && mTempDownloadFile.isFile()) {
-            mTempDownloadFile.delete();
-        }
     }
 
     public File getDownloadFile() {
@@ -136,6 +143,27 @@
 
     public int getDownloadPercent() {
         return downloadPercent;
+    }
+
+    /**
+     * Keeps a partial temp file left by an earlier interrupted run and continues it with an HTTP
+     * Range request. Takes effect on the next execute; when false (the default) the temp file is
+     * deleted before downloading and every run starts from zero.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Deletes the partial temp file so the next run starts from zero even with resume enabled.
+     * Must not be called while a download is running.
+     */
+    public void deletePartialDownload() {
+        deleteTempFile();
     }
 
     /**
@@ -186,11 +214,13 @@
     }
 
     /**
-     * Returns the number of bytes copied, or -1. Each exception is stored in error, so
-     * onPostExecute reports it.
+     * Returns the number of bytes in the finished file, counting any resumed part, or -1. Each
+     * exception is stored in error, so onPostExecute reports it. The error of an earlier run is
+     * cleared first, so a task can be executed again after an interrupt.
      */
     protected Long doInBackground() {
         long nReadSize = -1;
+        error = null;
         try {
 
             if (isCancelled()) {
@@ -291,14 +321,45 @@
         builder.readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = builder.build();
 
-        //Tao request voi thong tin url
-        Request request = new Request.Builder().url(mStrUrl).build();
-        client = okHttpClient.newCall(request);
-        // Thuc hien request
-        Response response = client.execute();
+        // With resume enabled, a partial temp file left by an earlier run is continued from its
+        // length instead of being downloaded again.
+        resumeOffset = prepareTempFile();
+        Response response = executeRequest(okHttpClient, resumeOffset);
+        long rangeTotal = -1L;
+        if (resumeOffset > 0) {
+            int code = response.code();
+            long[] contentRange = parseContentRange(response.header("Content-Range"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && contentRange[1] == resumeOffset) {
+                // The temp file already holds the whole resource; only the rename is missing.
+                response.close();
+                totalSize = resumeOffset;
+                onProgressUpdate(100);
+                return finishTempFile(resumeOffset);
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HTTP_PARTIAL_CONTENT && contentRange[0] != resumeOffset)) {
+                // The partial file does not match what the server has now, so start from zero.
+                response.close();
+                resumeOffset = 0L;
+                response = executeRequest(okHttpClient, 0L);
+            } else if (code == HTTP_PARTIAL_CONTENT) {
+                rangeTotal = contentRange[1];
+                DBLog.d(TAG, "Resuming download at byte " + resumeOffset + "==>mStrUrl=" + mStrUrl);
+            } else {
+                // The server ignored the Range header and sent the whole body, which overwrites
+                // the temp file.
+                resumeOffset = 0L;
+            }
+        }
 
         // OkHttp reports -1 when the length is unknown, which the next check turns into a failure.
-        totalSize = response.body().contentLength();
+        // For a resumed request the body only carries the bytes after resumeOffset.
+        long contentLength = response.body().contentLength();
+        if (resumeOffset > 0) {
+            totalSize = contentLength > 0 ? resumeOffset + contentLength : rangeTotal;
+        } else {
+            totalSize = contentLength;
+        }
         DBLog.d(TAG, "=============>totalSize=" + totalSize + "==>mStrUrl=" + mStrUrl);
         //Total File size error
         if (totalSize <= 0) {
@@ -309,9 +370,10 @@
             throw new FileAlreadyExistException("Output file already exists. Skipping download.");
         }
         long storageSize = getAvailableStorage(mRootPath);
-        // Example: 10,000,000 bytes to fetch with an empty temp file and a StatFs failure, which
-        // reports 0 bytes free, throws NoMemoryException.
-        if (totalSize - mTempDownloadFile.length() > storageSize) {
+        // Only the bytes still to fetch need free space; a resumed download already holds
+        // resumeOffset bytes. Example: 10,000,000 bytes to fetch from the start and a StatFs
+        // failure, which reports 0 bytes free, throws NoMemoryException.
+        if (totalSize - resumeOffset > storageSize) {
             throw new NoMemoryException("HDD storage error: no memory.");
         }
 
@@ -324,9 +386,11 @@
             onProgressUpdate(0, (int) totalSize);
 
             // Thuc hien ghi file
-            long nReadSize = copyData(mSource);
+            // nReadSize counts the resumed bytes too, so it is compared against the full size.
+            long nReadSize = copyData(mSource, resumeOffset);
             // For example, an interrupt after 4096 of 10000 bytes ends the loop early and makes
-            // this throw, so the temp file is never renamed.
+            // this throw, so the temp file is never renamed; with resume enabled the next run
+            // asks only for the bytes from 4096 onwards.
             if ((nReadSize != totalSize) && (totalSize != -1)) {
                 // Download incomplete
                 throw new IOException("Download incomplete: " + nReadSize + " != " + totalSize);
@@ -334,30 +398,31 @@
                 DBLog.d(TAG, "Download completed successfully.");
             }
 
-            //Download finish. Trying to rename the file name.
-            mTempDownloadFile.renameTo(mDownloadFile);
-            //Finish successfully.
-            if (mDownloadListener != null) {
-                // Called on the download worker, before finishDownload is posted by onPostExecute.
-                mDownloadListener.preFinishDownload(this);
-
-            }
-            return nReadSize;
+            return finishTempFile(nReadSize);
         }
         return -1;
+    }
+
+    /**
+     * Same as copyData(source, 0): writes the temp file from its start.
+     */
+    public long copyData(BufferedSource source) throws IOException, NetworkErrorException {
+        return copyData(source, 0L);
     }
 
     /**
      * Reads up to BUFFER_SIZE bytes per pass into the sink's buffer and emits them to the temp
      * file, reporting progress after each chunk. It stops on end of stream, on interrupt, or when
-     * the device goes offline.
-     */
-    public long copyData(BufferedSource source) throws IOException, NetworkErrorException {
+     * the device goes offline. When startOffset is greater than zero the bytes are appended after
+     * the startOffset bytes already in the temp file, and both the returned count and the progress
+     * include those bytes.
+     */
+    public long copyData(BufferedSource source, long startOffset) throws IOException, NetworkErrorException {
         if (source == null) {
             return -1L;
         }
-        sink = Okio.buffer(Okio.sink(mTempDownloadFile));
-        long nRead = 0L;
+        sink = Okio.buffer(startOffset > 0 ? Okio.appendingSink(mTempDownloadFile) : Okio.sink(mTempDownloadFile));
+        long nRead = startOffset > 0 ? startOffset : 0L;
         try {
             while (!interrupt) {
                 //Thuc hien ghi file
@@ -424,6 +489,88 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the temp file can be kept. Without resume the temp file is
+     * deleted and the result is 0.
+     */
+    private long prepareTempFile() {
+        if (!resumeEnabled) {
+            deleteTempFile();
+            return 0L;
+        }
+        if (mTempDownloadFile.exists() && mTempDownloadFile.isFile()) {
+            return mTempDownloadFile.length();
+        }
+        return 0L;
+    }
+
+    private void deleteTempFile() {
+        if (mTempDownloadFile.exists() && mTempDownloadFile.isFile()) {
+            mTempDownloadFile.delete();
+        }
+    }
+
+    /**
+     * Starts the call for mStrUrl, asking only for the bytes from offset onwards when offset is
+     * greater than zero, and keeps it in client so it can be cancelled.
+     */
+    private Response executeRequest(OkHttpClient okHttpClient, long offset) throws IOException {
+        //Tao request voi thong tin url
+        Request.Builder requestBuilder = new Request.Builder().url(mStrUrl);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        client = okHttpClient.newCall(requestBuilder.build());
+        // Thuc hien request
+        return client.execute();
+    }
+
+    private long finishTempFile(long nReadSize) {
+        //Download finish. Trying to rename the file name.
+        mTempDownloadFile.renameTo(mDownloadFile);
+        //Finish successfully.
+        if (mDownloadListener != null) {
+            // Called on the download worker, before finishDownload is posted by onPostExecute.
+            mDownloadListener.preFinishDownload(this);
+
+        }
+        return nReadSize;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-9999/10000" into {start, total}. Either
+     * value is -1 when it is missing, given as an asterisk, or not a number.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = new long[]{-1L, -1L};
+        if (StringUtils.isEmptyString(value)) {
+            return result;
+        }
+        String spec = value.trim();
+        if (!spec.startsWith("bytes")) {
+            return result;
+        }
+        spec = spec.substring("bytes".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+            int dash = range.indexOf('-');
+            if (!"*".equals(range) && dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1L, -1L};
+        }
+        return result;
+    }
+
     public static long getAvailableStorage(String storagePath) {
         long byteTotal;
         try {
